Delivery tiles whose item has no featured image are supposed to show the bundled default artwork. Today the fallback address names a fixed package instead of the package the app actually runs under. The lookup therefore probably misses, and the tile ends up with the "not found" drawable, or with whatever another installed package holds under that id. A featured image that holds only spaces is also not treated as missing, so it goes straight to a failed load. Tiles without a usable image should reliably show the app's own default drawable.

Today, when the load-store-image preference is on, the bind step reads `getFeatured_image()` from the item. If `TextUtils.isEmpty` reports it empty, the code replaces it with a string built from `Uri.parse("android.resource://" + <a literal package> + "/" + R.drawable.levithanbsq)`. Glide then loads that string with `notfound_cat` set as both placeholder and error drawable. The intent, as the inline comment says, is that null and empty both fall back to a bundled drawable that Glide loads like any other URI.

The problem is the authority part of that URI. An `android.resource` URI is resolved against the package named in its authority. The resource id after the slash only means something inside that package's resource table. `R.drawable.levithanbsq` is an id from this app's own `R` class, which lives under `com.elrotia.user`. The literal authority is a different package name, and it is probably not the one the app is installed as. So the content resolver either cannot find the package, and the load fails to the `notfound_cat` error drawable, or it finds some other installed package and decodes whatever that package keeps under the same integer. Neither outcome is the default artwork the fallback exists to show.

The second gap sits in the same check. `TextUtils.isEmpty` only catches null and the zero-length string. A featured image of one or more spaces passes as present. Glide tries to load it as a model, the load fails, and the tile shows `notfound_cat` instead of the default drawable. A server sending a blank field is the same situation as sending none, so the fallback should cover it.

The fix is to build the fallback URI from `context.getPackageName()`. That is exactly the package whose resources the running app's `R` ids index into, whatever application id the build uses. I also want to trim the value before the emptiness test, so whitespace-only strings fall back as well. I will use `Uri.Builder` with `ContentResolver.SCHEME_ANDROID_RESOURCE` as the scheme rather than concatenating strings. That keeps the scheme spelled by the platform constant and makes the authority and path parts explicit. It also keeps the `Uri` import in use, and it needs one new import for `ContentResolver`.

I considered handing Glide the integer drawable id directly instead of a URI. Glide accepts resource ids as a model, and that would avoid the package question entirely. But the existing code deliberately keeps a single `String` model flowing into one `load(...)` call, and the inline comment describes that design. Switching the model type for one branch would split the call and change how the disk cache keys that case. Building a correct URI is the smaller, more faithful correction. It leaves the Glide chain, the `DiskCacheStrategy.ALL` choice and the placeholder and error drawables exactly as they are.

To keep `onBindViewHolder` readable, I will move the resolution into a small private method next to `getItemCount`. It takes the `Delivery_types` item and returns the string to load. The bind step then just asks that method for the URL inside the same preference check, so nothing about when images load changes. The `AppLog.Log("STORE_IMG", ...)` call above it keeps logging the raw featured-image value, untrimmed, as its comment says. The old inline comment about `TextUtils.isEmpty` moves into the method's doc in corrected form, because as it stands it would describe code that is no longer there. The file header gains one sentence saying that tiles without a usable image show a bundled default from the app's own resources.

Two examples show the difference. Take an item whose featured image is null. Today the model string is `android.resource://` followed by the literal package, a slash and the numeric id of `levithanbsq`. It resolves against a foreign or missing package, so the tile typically ends on `notfound_cat`. With the change, the string is `android.resource://` followed by `context.getPackageName()`, a slash and the same id, which resolves to this app's `levithanbsq`. Now take an item whose featured image is three spaces. Today `TextUtils.isEmpty("   ")` is false, Glide is asked to load `"   "`, and the error drawable appears. With the change, the trimmed value is `""`, the fallback applies, and the default artwork is shown.

A real URL such as an https address with no surrounding whitespace behaves as before, apart from a `trim()` that returns the same string. A URL with stray leading or trailing spaces is now trimmed before Glide sees it. That can only help the load. When the preference is off, none of this runs and no image is set, exactly as now. The selection highlight and name colouring below are untouched.

The `DegdegActivity` construction of `new DegDegDeliveriesAdapter(DegdegActivity.this, delivery_types)` is unaffected. The constructor and public surface stay the same, and the new method is private. The context the activity passes is what supplies the package name. Any `Context` from the same app returns the same value, so an activity context works as well as the application context.

A test should pin down the fallback string for null, empty and whitespace-only featured images. It should check that the authority equals the context's package name and that the path is the numeric `R.drawable.levithanbsq`. It should also check that a non-blank URL comes back unchanged apart from trimming.

@@ -1,12 +1,14 @@
 /*
  * Renders delivery types as tiles, each with an optional image and a name. A tile is marked
  * selected from the item's own is_selected flag, not from adapter state. Images load through Glide
- * only when PreferenceHelper's load-store-image setting is on; otherwise no image is set here. The
- * adapter attaches no click handling, so whoever owns the list must change is_selected and notify
- * the adapter to move the highlight.
+ * only when PreferenceHelper's load-store-image setting is on; otherwise no image is set here. An
+ * item whose featured image is missing or blank shows a bundled default drawable from this app's
+ * own resources. The adapter attaches no click handling, so whoever owns the list must change
+ * is_selected and notify the adapter to move the highlight.
  */
 package com.elrotia.user.mart.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,13 +59,8 @@
         AppLog.Log("STORE_IMG", delivery_types.getFeatured_image());
 
         if (PreferenceHelper.getInstance(context).getIsLoadStoreImage()) {
-            String storeimgurl = delivery_types.getFeatured_image();
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to an
-            // android.resource URI built from a bundled drawable id, which Glide loads like any
-            // other URI.
-            if (TextUtils.isEmpty(storeimgurl)) {
-                storeimgurl = String.valueOf(Uri.parse("android.resource://com.dhaweeye.client/" + R.drawable.levithanbsq));
-            }
+            // Missing or blank featured images resolve to the bundled default drawable.
+            String storeimgurl = getImageUrl(delivery_types);
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The
             // same drawable is shown while loading and when the load fails.
             Glide.with(context)
@@ -91,6 +88,28 @@
         return degDegList.size();
     }
 
+    /**
+     * Returns the model string Glide should load for a tile. The featured image is trimmed first,
+     * so null, "" and whitespace-only values all fall back to an android.resource URI for a
+     * bundled drawable. The URI's authority is this app's own package name, which is the package
+     * whose resource table the R id indexes into; Glide loads it like any other URI.
+     */
+    private String getImageUrl(Delivery_types delivery_types) {
+        String storeimgurl = delivery_types.getFeatured_image();
+        if (storeimgurl != null) {
+            storeimgurl = storeimgurl.trim();
+        }
+        if (TextUtils.isEmpty(storeimgurl)) {
+            storeimgurl = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(R.drawable.levithanbsq))
+                    .build()
+                    .toString();
+        }
+        return storeimgurl;
+    }
+
     protected class DegDegHolder extends RecyclerView.ViewHolder {
         ToggleButton ivFavourites;
         ImageView ivStoreImage;
